When the file cache grows past its limit, CacheCleaner chooses what to drop purely from the folder list. A caller has no say, so the entries of a folder that is being worked in can go while idle folders stay, and they then have to be built again.

Let whoever creates the cleaner name folders whose entries must survive trimming, either by folder name or by the key of a cached file in that folder. This may leave the cache above maxSize. Cleaners created as they are today must trim exactly as before.

The cleaner trims in two passes. The first looks at each cache key longer than nine characters that does not start with "recycle", takes its first nine characters as the folder, and calls FileCache.removePrefix if folderNames lacks that folder. The second walks folderNames and removes each known folder whole until the map is within maxSize or the time budget ends. The only thing the constructor takes is the FileCache, so nothing outside can influence which folder goes.

That is the gap. The second pass is indifferent to use: it starts at index 0 of folderNames, and whatever sits there is removed before any other folder is considered. If that is the folder somebody has open, its entries vanish and probably have to be recomputed at once, which defeats the purpose of caching them. The first pass can hurt the same folder too, whenever its name is absent from folderNames.

I want the caller to say which folders matter, because the cleaner cannot find out for itself. Guessing from recency would need timestamps on entries, which these passes do not use, and would turn a small option into a change of the cache's contents. A second constructor taking a collection of names fits better. The existing one-argument constructor delegates with an empty set. The application settings code builds its cleaner with just the cache, so that call keeps compiling and gets the same trimming.

I considered dropping the named folders last instead of never. That would hold the limit more often, but the promise becomes vague: the caller could not rely on the entries surviving, and the first pass would still need its own exemption. The limit is already soft, since trimming stops after about two seconds whatever the size, and short keys and "recycle" keys are passed over in the first pass. So I make it a firm guarantee and say in the class comment and the constructor's javadoc that the cache can end up larger than maxSize.

The names need a common form. A caller may hold a folder name or only the key of a cached file, and the first pass already defines how one becomes the other. I put that rule into a small helper, folderOf, which cuts anything longer than nine characters down to nine and returns shorter text as it is. The nine becomes a constant, so the first pass and the constructor cannot drift apart. For the first pass this changes nothing in the value computed: keys that reach it are longer than nine characters, so they get the same substring.

The collection is copied into a set of its own at construction. A cleaner is a Runnable and probably runs on another thread, so holding on to the caller's collection would let later changes leak in midway through a trim. Copying also gives one place to normalise the names. A null collection or a null name fails right there in the constructor, where the mistake is made, instead of later inside run.

Take maxSize 3 and four entries, "ABCDEFGHIa.inv", "ABCDEFGHIb.inv", "JKLMNOPQRa.inv" and "JKLMNOPQRb.inv", with folderNames holding "ABCDEFGHI" and then "JKLMNOPQR". Today the first pass finds both folders known, and the second removes "ABCDEFGHI", leaving the two JKLMNOPQR entries, and stops. If the caller names "ABCDEFGHIa.inv", the set holds "ABCDEFGHI", so the second pass moves on, removes "JKLMNOPQR" and stops at two entries, this time the ABCDEFGHI ones. If both folders are named, all four entries remain and the cache stays one over its limit.

For the first pass, take the key "ABCDEFGHIa.inv" when folderNames does not contain "ABCDEFGHI". Today the prefix is unknown and removePrefix is called with it. With that folder named by the caller, the added test on the set is false and the entry stays. Without it, the call happens just as now.

In the second pass, skipping a folder goes straight to the next one without a size check, which is harmless because nothing has been removed in between. That pass also removes a folder before it looks at the size, and I leave that order alone, since altering it would change trimming for cleaners that name nothing. One point still to be checked is that folder names really are nine characters long; the first pass compares them whole with nine-character prefixes, so this is probably so.

Tests should pin down the two-folder case with and without a named folder, a folder named through a file key, a named folder that folderNames lacks, and the case where every folder is named and the map stays above maxSize. Another should change the caller's collection after construction and confirm the outcome is unaffected. A last one should compare the one-argument constructor with an empty collection, which must leave the same entries behind.

@@ -2,8 +2,9 @@
  * Trims the shared FileCache map when it grows past its limit and then releases the thread that
  * saves the cache. It reads the known top-level folders from the database, drops cached entries
  * whose folder prefix is not among them, and then drops whole known folders until the map is small
- * enough or the time budget is spent. Setting FileCache.ready and notifying FileCache.lock must
- * come last, because CacheSaver waits on exactly that pair before writing the map to disk.
+ * enough or the time budget is spent. Folders the caller asked to keep are skipped by both passes,
+ * even if the map then stays above its limit. Setting FileCache.ready and notifying FileCache.lock
+ * must come last, because CacheSaver waits on exactly that pair before writing the map to disk.
  */
 package com.garsazo.easydoc.report;
 
@@ -13,19 +14,48 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Trims the cache when it holds more than maxSize entries, first dropping
  * entries of folders no longer known to the database and then whole folders,
- * stopping after about two seconds. Afterwards marks the cache as ready and
- * wakes up waiting threads.
+ * stopping after about two seconds. Folders named by the caller are never
+ * dropped, even if the cache then stays larger than maxSize. Afterwards marks
+ * the cache as ready and wakes up waiting threads.
  */
 public final class CacheCleaner implements Runnable {
 
+    // Number of leading characters of a cache key that are taken as its folder.
+    private static final int FOLDER_LENGTH = 9;
+
     private FileCache fileCache;
+    private final Set<String> keptFolders;
 
     public CacheCleaner(FileCache fileCache) {
+        this(fileCache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleaner that leaves the entries of some folders alone. The
+     * cache can therefore stay larger than maxSize after trimming.
+     *
+     * @param fileCache the cache whose maxSize is the limit
+     * @param kept folder names, or keys of cached files, whose folders must
+     *             not be dropped; copied here, so later changes have no effect
+     */
+    public CacheCleaner(FileCache fileCache, Collection<String> kept) {
         this.fileCache = fileCache;
+        this.keptFolders = new HashSet<>();
+        for (final String name : kept) {
+            this.keptFolders.add(folderOf(name));
+        }
+    }
+
+    private static String folderOf(String name) {
+        return name.length() > FOLDER_LENGTH ? name.substring(0, FOLDER_LENGTH) : name;
     }
 
     @Override
@@ -59,10 +89,11 @@
                 // The first nine characters of a key are taken as its folder; for example, the key
                 // "ABCDEFGHIa.inv" gives the prefix "ABCDEFGHI". Keys of nine characters or fewer,
                 // such as CACHE_TS, and keys starting with "recycle" are never dropped in this
-                // pass.
-                if (key.length() > 9 && !key.startsWith("recycle")) {
-                    final String substring;
-                    if (!folderNames.contains(substring = key.substring(0, 9))) {
+                // pass. Neither are keys of kept folders, whether or not the database knows those
+                // folders.
+                if (key.length() > FOLDER_LENGTH && !key.startsWith("recycle")) {
+                    final String substring = folderOf(key);
+                    if (!folderNames.contains(substring) && !this.keptFolders.contains(substring)) {
                         FileCache.removePrefix(substring);
                     }
                 }
@@ -76,9 +107,14 @@
                 }
             }
             // The second pass removes known folders whole until the size check or the time budget
-            // stops it.
+            // stops it. Kept folders are passed over, so the map can still be too large when the
+            // pass ends.
             for (int j = 0; j < folderNames.size(); ++j) {
-                FileCache.removePrefix((String) folderNames.get(j));
+                final String folderName = (String) folderNames.get(j);
+                if (this.keptFolders.contains(folderName)) {
+                    continue;
+                }
+                FileCache.removePrefix(folderName);
                 if (FileCache.cache.size() <= this.fileCache.maxSize) {
                     break;
                 }
